A resumed or interrupted download can end up in the cache as a damaged file and still be reported as a success. A body that stops early counts as finished, a partial reply that starts at the wrong position is written at our offset anyway, and a 202 reply is appended to old bytes. Meanwhile a partial file that is already complete is thrown away on a 416. Downloads whose reply shows them to be short or misplaced should end as a failed request, code 2, and a complete partial file should be used. Replies that state no sizes must keep working.

The download treats the end of the stream as proof that the file is complete. When the read count is not positive, the loop breaks, the only question asked afterwards is whether the job was cancelled, and then moveToCache gets the temp file. Nothing compares what arrived with what the server announced. Whether a connection that closes early raises an exception depends on the HTTP implementation. Some report it as an ordinary end of stream, and then a short file travels the success path.

The same trust shows up where the reply is first examined. For a 206 the code seeks to fileOffset and starts writing, on the assumption that the body begins there. The reply normally says where it begins, in its Content-Range header, but that header is never consulted. A server or proxy that answers with a different part therefore leaves either overlapping content or a hole. The file looks plausible and is wrong, and only a checksum could reveal it.

Two more cases belong to the same question of what the reply means for the bytes on disk. The partial content is dropped only for a 200, while a 202 is also accepted and falls through to the seek, so its body lands behind the old bytes. A 202 is not a partial reply, so I treat it like a 200. And a 416 always deletes the temp file, although the existing comment names a partial file as long as the resource as one possible reason.

Take a resource of 5000 bytes with 1000 already on disk. A 206 arrives with Content-Length 4000 and Content-Range "bytes 1000-4999/5000", and the connection closes quietly after 2500 bytes. Today the loop ends, the file holds 3500 bytes and goes to moveToCache. With the new check the expected length is 5000, 3500 differs from it, and doDownload returns 2 while the temp file stays in place.

Keeping that short file is deliberate. Its 3500 bytes are sound, and another attempt can probably continue from them, since the temp file's length serves as the resume point. FileDownloader asks canRetry and schedules another pass after retryInterval, so code 2 fits the existing retry path. I see no reason to invent a sixth result code: callbacks already receive 2 for failed requests, and an incomplete body is one.

Now let the same 1000-byte partial file meet a 206 with "bytes 0-4999/5000". Today the whole body is written from offset 1000, giving 6000 bytes with the first 1000 duplicated. Under the new lines the start of 0 does not match the offset of 1000, so the temp file is deleted and the result is 2. I considered seeking to the position the server chose, but a start beyond our offset would still leave a gap. One rule for every mismatch is easier to trust, and the next attempt begins with an empty file.

For the 416 case, suppose the temp file has 5000 bytes and the server states a total of 5000. This can happen when a cancel is observed just after the last chunk, because the method returns 1 before the move. Today the finished file is deleted and the answer is 2, so everything is fetched again. With the change the total equals fileOffset, the file goes to moveToCache, and a result of 0 is returned straight away.

If that move does not return 0, I fall back to what happens today: delete the file and return 2. moveToCache probably compares the checksum when one is configured, so a complete but corrupt file could otherwise come back with the same 416 on every attempt. Deleting it breaks that cycle. I also require an offset above zero, so an empty temp file is never promoted on the strength of a stated total of 0.

The expected length needs care, because being wrong here would turn good downloads into failures. I use it only when the reply carries a usable Content-Length. Platforms that transparently unpack gzip generally remove that header, since it counts compressed bytes, and in that case the number of bytes read cannot be compared with anything. The Content-Range total may likewise describe the compressed form, so I do not rely on it alone.

When Content-Length is present on a 206, the stated total takes precedence over offset plus body length. A server may legitimately send less than was asked for, such as "bytes 0-999/5000", and the body is then complete while the file is not. Offset plus length would give 1000 and wrongly accept it; the total gives 5000 and asks for another attempt. If the total is a star or the header is missing, offset plus body length is the best available answer.

Headers come from outside, so parsing has to be forgiving. A missing or unfamiliar Content-Range, a star, or a number too large for a long all become -1, which means unknown. An unknown start lets the reply through, and an unknown length skips the final comparison, so servers that state nothing are handled as before. I read Content-Length as text rather than through getContentLength, which returns an int and cannot describe a file above two gigabytes, or through the long variant, which older Android versions lack.

The final comparison sits after the last cancellation check, so a cancelled job still reports 1 rather than a misleading failure. A file longer than expected can arise only from a reply whose numbers contradict each other. I delete it, because resuming after surplus bytes makes no sense, whereas a shorter file is kept. The comparison happens before moveToCache, so a short body never reaches the cache when its size was known.

The alternative I set aside is remembering an ETag or modification date beside the temp file and sending it with the request. That would catch a resource that changed between attempts, which lengths alone cannot do when the sizes agree. It would also mean new data in the cache directory and a different request, with cleanup rules of its own. The md5 option already covers callers who need that certainty, so I limit myself to what the reply says.

Tests should drive doDownload against a small local server with a prepared temp file. The essential cases are a short body giving 2 with the bytes retained, a 206 from the wrong start giving 2 with the file gone, a 202 replacing old content, and a 416 with a matching total giving 0. A 416 with a different total must still delete and return 2. Finally, a reply without a length and a 206 without Content-Range should both still succeed, since those are the ones a stricter check could easily break.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileDownloadJob implements DownloadTicket {
 
@@ -31,6 +33,14 @@
      * Shared by all jobs so ids are unique strings counting up from 0.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Matches a Content-Range header such as "bytes 1000-4999/5000". Group 1 is the start position,
+     * absent when a 416 reply has a star in place of the positions; group 2 is the total length or
+     * a star.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     protected String id;
     protected String url;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Returns 0 on success, 1 if cancelled, 2 on a failed request,
+     * Returns 0 on success, 1 if cancelled, 2 on a failed request or a reply that is incomplete or
+     * does not continue the partial file,
      * 3 on a file error and 4 on a checksum mismatch.
      */
     public int doDownload() {
@@ -160,18 +171,33 @@
                 // FileDownloader may retry.
                 if ((statusCode != 200) && (statusCode != 206) && (statusCode != 202)) {
                     if (statusCode == 416) {
-                        // 416 means the requested range cannot be served, e.g. the partial file is
-                        // already as long as or longer than the resource, so it is deleted and the
-                        // next attempt starts from 0.
+                        // 416 means the requested range cannot be served. If the resource is exactly
+                        // as long as the partial file, every byte is already on disk and only the
+                        // move is left.
+                        if (fileOffset > 0L && getRangeTotal(conn) == fileOffset
+                                && DownloadCache.getInstance().moveToCache(this, cacheFile) == 0) {
+                            return 0;
+                        }
+                        // Otherwise the partial file is of no use, so it is deleted and the next
+                        // attempt starts from 0.
                         FileUtils.deleteFile(cacheFile);
                     }
                     return 2;
                 }
-                // A 200 reply carries the whole body, so any partial content is dropped first.
-                if (statusCode == 200 && fileOffset > 0L) {
+                if (statusCode == 206) {
+                    // A part that starts anywhere but at the end of the partial file would leave a
+                    // gap or duplicated bytes, so the next attempt starts from 0.
+                    long rangeStart = getRangeStart(conn);
+                    if (rangeStart >= 0L && rangeStart != fileOffset) {
+                        FileUtils.deleteFile(cacheFile);
+                        return 2;
+                    }
+                } else if (fileOffset > 0L) {
+                    // A 200 or 202 reply is not a part, so any partial content is dropped first.
                     raf.setLength(0L);
                     fileOffset = 0L;
                 }
+                long expectedLength = getExpectedLength(conn, statusCode, fileOffset);
                 // For a 206 reply to "bytes=1000-", writing continues at offset 1000, appending to
                 // the 1000 bytes already on disk.
                 raf.seek(fileOffset);
@@ -185,7 +211,8 @@
                         return 1;
                     }
                     read = IoUtil.readFully(bis, buffer, 0);
-                    // A non-positive count marks the end of the stream.
+                    // A non-positive count marks the end of the stream, which may come before the
+                    // whole body has arrived; the length is checked after the loop.
                     if (read <= 0) {
                         break;
                     }
@@ -193,6 +220,15 @@
                 }
                 if (cancelled) {
                     return 1;
+                }
+                long actualLength = raf.length();
+                if (expectedLength >= 0L && actualLength != expectedLength) {
+                    // A short file is kept as the resume point of the next attempt; one that is too
+                    // long cannot be continued.
+                    if (actualLength > expectedLength) {
+                        FileUtils.deleteFile(cacheFile);
+                    }
+                    return 2;
                 }
                 result = DownloadCache.getInstance().moveToCache(this, cacheFile);
             } catch (Exception e) {
@@ -212,6 +248,52 @@
     }
 
     /**
+     * Length the temp file must have once the body is written, or -1 if the reply does not tell.
+     * Without a Content-Length the body may have been unpacked on the way, so its size cannot be
+     * compared with a Content-Range total either.
+     */
+    private static long getExpectedLength(HttpURLConnection conn, int statusCode, long fileOffset) {
+        long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+        if (bodyLength < 0L) {
+            return -1L;
+        }
+        // The total comes first because a server may send a shorter part than requested.
+        long total = statusCode == 206 ? getRangeTotal(conn) : -1L;
+        return total >= 0L ? total : fileOffset + bodyLength;
+    }
+
+    private static long getRangeStart(HttpURLConnection conn) {
+        return parseLength(getContentRangePart(conn, 1));
+    }
+
+    private static long getRangeTotal(HttpURLConnection conn) {
+        return parseLength(getContentRangePart(conn, 2));
+    }
+
+    private static String getContentRangePart(HttpURLConnection conn, int group) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
+     * Returns -1 for anything that is not a number, including a missing value and a star.
+     */
+    private static long parseLength(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Callbacks run on the thread that calls this, which is FileDownloader's background thread;
      * codes other than 0 and 1 all go to onFail together with the code.
      */
